Five view-model and client factory registrations in LambdaDispatcher repeat the same nested ImageUtils.applyConfig expression, differing only in the class and the factory index. Remove that repetition so a mismatched class and index is easy to spot, while every registration, its order and its arguments stay as they are.

The branch for kind 24 registers NetworkClient, AuthClient, DownloadController and TemplatesDetailScreenPageViewModel. Each takes three lines that nest an InstanceDefinition inside RepositoryFactory.invoke, inside DefinitionBinding, inside ImageUtils.applyConfig. The AppViewModel registration, just before the RFDB singleton, has the same form. Across all five, only the class and the number given to DefinitionFactory vary. The root qualifier, the two null arguments and InstanceKind.Factory are constant, so the two values that matter are buried in boilerplate.

I want one private helper that holds the nested expression and takes the class as a reified type parameter, plus the module and the index. Looping over pairs of class and index inside the kind 24 branch would also shorten it, but it would leave the AppViewModel copy behind. A plain KClass parameter would work too, but it needs an extra import, and the reified form passes T::class to InstanceDefinition just as the present lines pass a class literal. The helper has to be inline for that, which is fine for a private function called only within this class.

With kind 24 and a DiModule argument, the first registration today builds an InstanceDefinition for NetworkClient with DefinitionFactory(7) and hands the binding to ImageUtils.applyConfig with null. Under the new lines, applyRootFactory<NetworkClient>(ctx, 7) builds the same definition and makes the same calls. The AppViewModel case likewise keeps index 6. The calls stay in their present order, and the cast of p to DiModule still happens in the branch before any of them.

The main risk is pairing a class with the wrong index while shortening the calls, because the compiler would probably accept it. A test should therefore pin down the pairs: AppViewModel with 6, then NetworkClient, AuthClient, DownloadController and TemplatesDetailScreenPageViewModel with 7 to 10, in that order. The constructor and invoke keep their signatures, so code elsewhere that builds a LambdaDispatcher with 11, 12 or 14 needs no change.

@@ -300,9 +300,7 @@
                     InstanceDefinition(QualifierDefaults.ROOT, MainViewModel::class, null, DefinitionLambdas(22), InstanceKind.Factory)
                 )
             )
-            ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
-                InstanceDefinition(QualifierDefaults.ROOT, AppViewModel::class, null, DefinitionFactory(6), InstanceKind.Factory), ctx
-            )), null)
+            applyRootFactory<AppViewModel>(ctx, 6)
             ctx.register(
                 SingleDefinitionRef(
                     InstanceDefinition(QualifierDefaults.ROOT, RFDB::class, null, DefinitionLambdas(23), InstanceKind.Singleton)
@@ -357,18 +355,10 @@
         // BillingManager scoped definition.
         24 -> {
             val ctx = p as DiModule
-            ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
-                InstanceDefinition(QualifierDefaults.ROOT, NetworkClient::class, null, DefinitionFactory(7), InstanceKind.Factory), ctx
-            )), null)
-            ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
-                InstanceDefinition(QualifierDefaults.ROOT, AuthClient::class, null, DefinitionFactory(8), InstanceKind.Factory), ctx
-            )), null)
-            ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
-                InstanceDefinition(QualifierDefaults.ROOT, DownloadController::class, null, DefinitionFactory(9), InstanceKind.Factory), ctx
-            )), null)
-            ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
-                InstanceDefinition(QualifierDefaults.ROOT, TemplatesDetailScreenPageViewModel::class, null, DefinitionFactory(10), InstanceKind.Factory), ctx
-            )), null)
+            applyRootFactory<NetworkClient>(ctx, 7)
+            applyRootFactory<AuthClient>(ctx, 8)
+            applyRootFactory<DownloadController>(ctx, 9)
+            applyRootFactory<TemplatesDetailScreenPageViewModel>(ctx, 10)
             val templates = TypeQualifier(CategoryTemplatesParams::class)
             ctx.register(
                 ScopedRegistration(
@@ -391,4 +381,11 @@
         28 -> (p as Char) == ':'
         else -> (p as Char) == ':'
     }
+
+    // Passes a root factory for T, built by DefinitionFactory(index), through ImageUtils.applyConfig.
+    private inline fun <reified T : Any> applyRootFactory(ctx: DiModule, index: Int) {
+        ImageUtils.applyConfig(DefinitionBinding(ctx, RepositoryFactory.invoke(
+            InstanceDefinition(QualifierDefaults.ROOT, T::class, null, DefinitionFactory(index), InstanceKind.Factory), ctx
+        )), null)
+    }
 }
